The int-keyed read-only map cannot be streamed. Asking it for a spliterator throws at once, so every stream built on it fails before yielding anything, sequential streams included, even though the map can already be walked with forEach and the iterator. The map should hand out a working spliterator. It should visit entries in ascending key order like the other traversals, report its exact size, and split its range sensibly for parallel use. This matters because stream-based code over ship specs and similar maps currently has to fall back to manual loops.

Today the map offers three ways to look at its contents. forEach and the iterator both walk the backing SparseArray by index, from 0 up to values.size(), and build a new Pair from keyAt and valueAt at each step. spliterator() does not walk anything. It throws UnsupportedOperationException, and its comment claims that only parallel streams fail. That claim is too narrow. A stream over an Iterable is built from its spliterator whether or not it runs in parallel, so a sequential stream fails in the same way. Any stream support that PairList probably layers on top of spliterator() is therefore dead for this class.

The fix is a real Spliterator over the index range of the array. The array is indexed densely from 0 to size() - 1, so a half-open range [index, fence) describes any slice of it exactly. Splitting is plain arithmetic on that range. No keys have to be looked up, and no copy of the data is needed. I will write a small static nested class next to ImmutableIterator. It holds the array, a current index and a fence, mirroring how the iterator holds the array and an index.

I did consider a shortcut. The JDK offers Spliterators.spliterator(iterator(), size(), flags), which wraps the existing iterator. It would stop the exception, but it splits by copying batches of elements into arrays. It also fixes the size at the moment of the call. Since the data is already random-access by index, wrapping an iterator around it would throw that away. An index-range spliterator is only a little more code and splits in constant time.

Binding the end of the range needs some care. The class header says the constructor keeps the caller's SparseArray as it is, so changes made through another reference show up in the map. I want the spliterator to agree with the iterator here. The iterator's hasNext re-reads values.size() on every call. For the spliterator I use late binding, the usual way for a collection like this. The top-level spliterator starts with a fence of -1. The fence becomes values.size() the first time tryAdvance, forEachRemaining, trySplit or estimateSize is called. Entries put into the array between spliterator() and the start of traversal are therefore seen. Once the fence is bound it is fixed, which SIZED and a stable trySplit require. SparseArray keeps no modification count, so I cannot detect later changes the way the JDK collections do. I will not pretend otherwise, so the spliterator reports neither IMMUTABLE nor CONCURRENT.

The characteristics I report are ORDERED, SIZED, SUBSIZED and NONNULL. ORDERED holds because the index order is ascending key order, the same order forEach and the iterator already produce. SIZED and SUBSIZED hold because every range, and every range split from it, knows its exact length as fence minus index. NONNULL holds because each element is a freshly built Pair, never null, even when the value stored under a key is null. I leave SORTED out. It would need a comparator over Pair, and I do not want to depend on Pair's accessors from here.

trySplit takes the midpoint of the remaining range, (lo + hi) >>> 1, using the bound fence. It returns a new spliterator for the prefix [lo, mid) and moves its own index to mid. When lo >= mid there is nothing worth splitting and it returns null. The prefix spliterator is created with an explicit fence, so it never rebinds. Only the top-level instance uses the -1 sentinel.

Here is an example. Take a map whose array holds key 3 to "a", key 7 to "b" and key 12 to "c". Now, spliterator() throws before any element is seen. With the new lines, a sequential stream yields the pairs (3, "a"), (7, "b") and (12, "c") in that order. estimateSize on the fresh spliterator is 3. The first trySplit binds the fence to 3 and computes mid = 1. It returns a prefix covering index 0, which is key 3, and leaves the original covering indices 1 and 2, keys 7 and 12, with estimateSize 2. A single-entry map gives lo 0 and mid 0, so trySplit returns null. An empty map reports estimateSize 0, tryAdvance returns false, and forEachRemaining does nothing.

There is a second, smaller piece. Three places already build a Pair from keyAt and valueAt: forEach, the iterator's forEachRemaining and its next. The spliterator would add two more. I will move that expression into one private static helper, pairAt, and call it from all of them. Every traversal then builds its entries in exactly one way. If entry construction ever changes, the iterator and the spliterator cannot drift apart. The helper is static and takes the array as an argument, because ImmutableIterator and the new class are static nested classes with their own reference to the array. In next() the index still advances only after the pair is built, so the comment there stays true.

The existing comments need matching updates. The spliterator() comment must no longer say splitting is unsupported. The class header currently says forEach and the iterator walk by index. It should now say the spliterator does too, and that the spliterator binds its end at first use and splits by halving its range. The header remarks about the parcel form and about the constructor keeping the array are still true, and I keep them with the same wording.

Nothing else about the class changes for callers. ShipInfo still constructs the map from a SparseArray and writes it as a Parcelable, and GenericParcelCreator still calls the Parcel constructor and allocates arrays. forEach, get, size, isEmpty, the iterator, iterator removal being refused and the parcel format all behave as before. The only behaviour a caller can notice is that spliterator(), and the streams built on it, now work where they used to throw.

A test should pin down several things. Streaming a map with keys 3, 7 and 12 must give the three pairs in ascending key order. The characteristics must contain ORDERED, SIZED, SUBSIZED and NONNULL. estimateSize must equal size(). After one trySplit on the three-entry map, the prefix must hold exactly key 3, the remainder keys 7 and 12, and the two sizes must add up to 3. trySplit on single-entry and empty maps must return null. For late binding, a test can put a new key into the shared SparseArray after calling spliterator() but before traversing, and check that the entry is visited. A parallel stream summing the keys should give the same total as a sequential one.

@@ -1,9 +1,11 @@
 /*
  * Read-only map from int keys to values, backed by a SparseArray and exposed both as a PairList of
- * key-value Pairs and as a Parcelable. forEach and the iterator walk the array by index, which for
- * a SparseArray means ascending key order, and build a new Pair for each entry. The parcel form is
- * written and read by ParcelUtils as a count followed by key and value pairs. The array passed to
- * the constructor is kept as it is, so changes made through another reference to it show up here.
+ * key-value Pairs and as a Parcelable. forEach, the iterator and the spliterator walk the array by
+ * index, which for a SparseArray means ascending key order, and build a new Pair for each entry.
+ * The spliterator binds its end when it is first used and splits by halving its index range. The
+ * parcel form is written and read by ParcelUtils as a count followed by key and value pairs. The
+ * array passed to the constructor is kept as it is, so changes made through another reference to
+ * it show up here.
  */
 package org.galnevik.jpgexplore.platform;
 
@@ -33,7 +35,7 @@
     @Override
     public void forEach(Consumer<? super Pair<Integer, T>> action) {
         for (int i = 0, size = values.size(); i < size; i++) {
-            action.accept(new Pair<>(values.keyAt(i), values.valueAt(i)));
+            action.accept(pairAt(values, i));
         }
     }
 
@@ -60,8 +62,13 @@
 
     @Override
     public Spliterator<Pair<Integer, T>> spliterator() {
-        // Splitting is not supported, so parallel streams over this map fail.
-        throw new UnsupportedOperationException();
+        // Covers the whole index range; the end is bound on first use, so sequential and parallel
+        // streams see the same entries in ascending key order.
+        return new IndexSpliterator<>(values, 0, -1);
+    }
+
+    private static <T> Pair<Integer, T> pairAt(SparseArray<T> values, int index) {
+        return new Pair<>(values.keyAt(index), values.valueAt(index));
     }
 
     protected ImmutableSparseMap(Parcel in) {
@@ -93,7 +100,7 @@
         @Override
         public void forEachRemaining(Consumer<? super Pair<Integer, T>> action) {
             while (index < values.size()) {
-                action.accept(new Pair<>(values.keyAt(index), values.valueAt(index)));
+                action.accept(pairAt(values, index));
                 index++;
             }
         }
@@ -106,7 +113,7 @@
         @Override
         public Pair<Integer, T> next() {
             // Callers check hasNext first; the index moves on only after the pair has been built.
-            Pair<Integer, T> result = new Pair<>(values.keyAt(index), values.valueAt(index));
+            Pair<Integer, T> result = pairAt(values, index);
             index++;
             return result;
         }
@@ -117,4 +124,68 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    private static final class IndexSpliterator<T> implements Spliterator<Pair<Integer, T>> {
+        private final SparseArray<T> values;
+        private int index;
+        // -1 until first use, then the exclusive end of the index range this spliterator covers.
+        private int fence;
+
+        IndexSpliterator(SparseArray<T> values, int origin, int fence) {
+            this.values = values;
+            this.index = origin;
+            this.fence = fence;
+        }
+
+        private int getFence() {
+            // Bound late, so entries put into the array before traversal starts are still seen.
+            if (fence < 0) {
+                fence = values.size();
+            }
+            return fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Pair<Integer, T>> action) {
+            if (index >= getFence()) {
+                return false;
+            }
+            action.accept(pairAt(values, index));
+            index++;
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Pair<Integer, T>> action) {
+            int hi = getFence();
+            while (index < hi) {
+                action.accept(pairAt(values, index));
+                index++;
+            }
+        }
+
+        @Override
+        public Spliterator<Pair<Integer, T>> trySplit() {
+            int hi = getFence();
+            int lo = index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            // The prefix goes to the new spliterator; this one keeps the upper half.
+            index = mid;
+            return new IndexSpliterator<>(values, lo, mid);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED
+                    | Spliterator.NONNULL;
+        }
+    }
 }
